Overlay web views take an exit URL but never act on it. The URL is passed to execute, stored with the overlay and carried through restore, yet in overlay mode a page that navigates to its exit address simply loads it inside the overlay. The overlay then stays on screen until native code happens to close it by handle. An overlay should close itself, and drop its record, as soon as its page tries to go to the exit URL, as the activity mode presumably does. Overlays without an exit URL should keep today's behaviour.

In overlay mode, execute builds the query string, reserves a handle and calls createAndAddView with the margins, size, entrance URL, exit URL and post data. createAndAddView installs a plain `new WebViewClient()`, loads the entrance URL and stores a WebViewInst that keeps mExitUrl. restoreAllViews passes the stored exit URL back into createAndAddView. So the exit URL is threaded through every path, but nothing ever compares a navigation against it. The only way an overlay disappears is an explicit closeView(handle) or closeAllViews. A web flow that ends by redirecting to its exit page leaves that page showing in the overlay.

The activity mode hands the same exit URL to AWebViewActivity through the intent extras. That activity probably uses it to finish itself, and the overlay should behave the same way. The natural hook is the WebViewClient that createAndAddView already installs. I want to replace the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). When the URL matches the exit URL, it returns true so the exit page is never loaded, and it closes the overlay by handle. For every other URL it returns false, which is what the default client answers, so ordinary navigation is unchanged. The callback is not invoked for the initial loadUrl of the entrance URL, so an overlay cannot close itself on its first load.

For closing, I reuse the existing static closeView(viewHandle) rather than writing a second removal path. It already finds the record, detaches the view through WebViewInst.closeView and removes the record from msWebViewInstList, which is exactly the outcome wanted. One thing needs care. When closeView is invoked from the UI thread, runOnUiThread runs the runnable at once. That would detach the WebView while it is still inside its own navigation callback. I post the call with webView.post instead, so the removal happens on a later pass of the UI loop.

The matching rule goes into a small private static helper next to buildPostData. A null or empty exit URL must never match. Otherwise an empty string would be a prefix of every URL and would close the overlay on its first link. I use a prefix match rather than equality, because an exit page commonly arrives with a query string or fragment of its own. A null url is also treated as no match.

Two examples. With exit URL "http://game/exit", a page navigating to "http://game/exit?result=ok" is loaded inside the overlay today, and the overlay and its record remain. With the new client, shouldOverrideUrlLoading returns true, the page is not loaded, and the posted closeView removes the view and the record. With exit URL "" or null, a navigation to "http://game/next" returns false under both the old and new code, and the overlay stays open.

Edge cases. If closeAllViews(true) detaches the view between the navigation and the posted close, WebViewInst.closeView sees a null view and does nothing, and the record is still dropped. That is correct, because the flow reached its exit and should not come back on restoreAllViews. If the caller later calls closeView with a handle that already closed itself, the loop finds nothing and nothing happens. The closeView documentation should mention that case. Restored overlays pass through createAndAddView, so they get the same exit handling without extra work. Server redirects to the exit page also go through shouldOverrideUrlLoading on most WebView versions, though that probably depends on the platform version.

Comments to mend: the class header says views are removed only by closeView and closeAllViews, and the execute documentation should state what the exit URL does in overlay mode. No public signature changes, so the existing setParentActivity, closeView, closeAllViews, restoreAllViews and buildPostData calls keep compiling and behave as before.

A test should open an overlay with an exit URL and drive the page to a URL starting with it. It should then check that the view is gone and that a later closeView on that handle is harmless. A second case should use an empty exit URL, navigate to another page and check that the overlay is still present. A third should check that a URL only sharing part of the exit prefix, such as "http://game/ex", does not close it.

@@ -4,7 +4,8 @@
  * without it every call does nothing and execute returns 0. Overlay views are tracked in a static
  * list of records keyed by integer handles. closeView removes one, closeAllViews drops all of them
  * or only detaches them, and restoreAllViews rebuilds detached ones from the saved position, size
- * and URLs. Every view change is posted to the parent's UI thread.
+ * and URLs. An overlay also closes itself, like closeView, when its page tries to navigate to its
+ * non-empty exit URL. Every view change is posted to the parent's UI thread.
  */
 package com.melrilio.util;
 
@@ -97,7 +98,8 @@
      * In activity mode the URLs and raw arrays go to AWebViewActivity through intent extras, and 0
      * is returned because that activity is not tracked. Otherwise a new handle is reserved and
      * returned at once, while the view itself is created on the UI thread. The margin and size
-     * arguments are used only in overlay mode.
+     * arguments are used only in overlay mode. In overlay mode a navigation to a URL starting with
+     * a non-empty exit URL is not loaded; the overlay is closed and its handle released instead.
      */
     public static int execute(boolean activityMode,
                               int leftMargin,
@@ -139,7 +141,8 @@
 
     /**
      * Finds the record with this handle on the UI thread, removes its view and drops it from the
-     * list; an unknown handle does nothing. Creation and closing are both posted to the same UI
+     * list; an unknown handle, including one whose overlay already closed itself on reaching its
+     * exit URL, does nothing. Creation and closing are both posted to the same UI
      * thread in order, so a close requested after execute runs after the view has been added.
      */
     public static void closeView(final int viewHandle) {
@@ -236,6 +239,19 @@
         }
 
         return postData;
+    }
+
+    /**
+     * Tells whether a URL the overlay is about to load is its exit URL. A null or empty exit URL
+     * never matches, so such overlays stay open until closed by handle. The comparison is a prefix
+     * match, so the exit page may still carry its own query string or fragment.
+     */
+    private static boolean isExitUrl(String url, String exitUrl) {
+        if(url == null || exitUrl == null || exitUrl.length() == 0) {
+            return false;
+        }
+
+        return url.startsWith(exitUrl);
     }
 
     private static void createAndAddView(final int viewHandle,
@@ -288,7 +304,26 @@
                 view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 view.getSettings().setJavaScriptEnabled(true);
                 view.setWebChromeClient(new WebChromeClient());
-                view.setWebViewClient(new WebViewClient());
+                view.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                        // Reaching the exit URL ends the overlay the same way the caller's
+                        // closeView would. The removal is posted so the view is not detached while
+                        // it is still inside its own navigation callback.
+                        if(isExitUrl(url, exitUrl)) {
+                            webView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AWebViewLauncher.closeView(viewHandle);
+                                }
+                            });
+
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
 
                 WebSettings settings = view.getSettings();
 
